The browser tests claim to play the WebView's part in the order a real page load would, but they do not. The followed link is given progress and a finish without ever being reported as started. The media test hands Main its video as a top-level request with a user gesture, before any page has started. A real WebView reports a page start first and fetches a video as a resource of that page. The tests should follow that order and shape, so a regression in how Main handles real loads cannot hide behind them.

The header comment of this test class says that the WebView's client callbacks are invoked by the tests themselves, "playing the platform's part in the order a page load would". Two tests fall short of that promise. In the browsing test, the followed link goes through shouldOverrideUrlLoading, then loadUrl, then two onProgressChanged calls and finally onPageFinished. The onPageStarted callback, which a WebView always sends between the navigation and the first progress report, is never called. Main's handling of a page start is therefore never exercised on the path the test claims to cover.

The media test has the same gap, plus a second problem. It calls shouldInterceptRequest straight after start(server.url("/page")) without reporting any page start. It also builds the media request with the shared get helper, which hard-codes isForMainFrame and hasGesture to true. A video that a page pulls in is not a main-frame request and carries no user gesture. The test is really feeding Main a top-level navigation to an mp4 and calling that "media found on a page".

Why this matters: Main probably decides what to list, and probably resets its list when a new page starts. Both decisions are likely to depend on exactly the facts the fakes get wrong. If Main empties the media list in onPageStarted, the test today never finds out whether media found after the start survives, because it never sends the start. If Main only counted main-frame requests as media, the test would still pass, even though on a device the button would never appear. Either way the test can pass while real pages misbehave.

The request helper is the root of the shape problem. Today get(url, method) returns an anonymous WebResourceRequest whose only varying parts are the address and the method. Its comment states that every request reports a main-frame, non-redirect call with a user gesture and no headers. That is correct for what shouldOverrideUrlLoading sees when a user taps a link, and BrowserRulesTest relies on get(url, method) in that form. So I cannot change what get returns. I leave get(url, method) with exactly its current meaning. I move the anonymous class into a private builder that takes one extra flag, whether the request is the page itself. I then add a second helper, resource(url), for a GET a page makes for one of its resources: not main frame and no gesture.

I tie the gesture to the same flag instead of adding a third parameter. In these tests a main-frame request always comes from a tap, and a resource fetch never carries a gesture. Two independent booleans would invite combinations no test needs. I also keep redirects false and headers empty in both cases, because nothing here depends on them and changing them would alter what BrowserRulesTest sees.

I considered keeping one helper and passing the flag at every call site. That would force every existing call in this class and in BrowserRulesTest to spell out true. The named resource helper reads better at the one place that needs it, and it leaves existing callers untouched.

For the order problem, the browsing test gains a client(main).onPageStarted(main.webView, next, null) right after loadUrl(next), before any progress. The favicon argument is null, which is what a WebView passes for a page without a cached icon, so no Bitmap import is needed. After the start I assert the loading frame is still VISIBLE. shouldOverrideUrlLoading already showed it, and a page start that hid it again would leave the user staring at a blank page until progress arrived. The progress assertions that follow then run in the order a device produces: started, 40, 100, finished. Their values stay as they are, so 40 must still read 40 in the bar and 100 must still hide the frame.

The media test gains a page start for server.url("/page") before the intercept, and the intercept now uses resource(server.url("/media")). Under the present lines, the request Main sees has isForMainFrame() == true and hasGesture() == true, and no page has started. Under the new lines, isForMainFrame() == false and hasGesture() == false, and the request follows a start for the same page. I keep the existing expectations: shouldInterceptRequest still returns null, the media layout still becomes visible, and the count text must still be "1". Those are the behaviours a real page load ought to produce, so the test now asks for them under realistic conditions.

To close the load, I also send onPageFinished for /page after the count check. I then assert that the media layout is still visible and the count is still "1". A real page finishes after its resources have been requested. If finishing the page wiped what was just found, the media button would flash up and vanish on every page, and nothing today would catch that. After this the test goes on as before. It opens the list, checks the row shows the media address, picks row 0 from the seven-row menu, checks MainPlayer receives the media address and user agent, and waits for "/page" in the media history.

The intro tour and ad consent tests use start with an unreachable address and drive no client callbacks, so they need nothing here. BrowserRulesTest keeps get(url, method) with the same main-frame, gesture-carrying result, so nothing there compiles or behaves differently. The new resource helper stays package-visible like the other helpers in case it wants the same modelling later. The builder behind both helpers is private, since no other file should pick its own combination of flags.

Finally, the comments need mending so they stay true. The class header now says the helpers fake page and resource requests. The javadoc on get describes it as a top-level request, and resource has its own description. The browsing test's comment explains the reported start and the check on the loading frame. The media test's opening comment says the page starts first and the video arrives as one of its resources, and a new comment says a finished page must keep what it found. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * search, following links, progress, reload, JavaScript alerts, rating, media found on a page, the
  * intro tour and ad consent. The WebView's client callbacks are invoked by the tests themselves,
  * playing the platform's part in the order a page load would. The static helpers here build Main
- * with a WebUrl, fake requests, reach the WebView client, pick menu items and type into the
- * address bar; BrowserRulesTest reuses them.
+ * with a WebUrl, fake page and resource requests, reach the WebView client, pick menu items and
+ * type into the address bar; BrowserRulesTest reuses them.
  */
 package com.weldedex.app.activity;
 
@@ -61,15 +61,31 @@
         return Robolectric.buildActivity(Main.class, intent).setup().get();
     }
 
-    /** A request as the WebView hands it to shouldInterceptRequest / shouldOverrideUrlLoading. */
+    /**
+     * A top-level request as the WebView hands it to shouldInterceptRequest /
+     * shouldOverrideUrlLoading when the user follows a link: a main-frame, non-redirect call with
+     * a user gesture and no headers.
+     */
     static WebResourceRequest get(String url, String method) {
-        // Each request reports a main-frame, non-redirect call with a user gesture and no headers;
-        // only the address and method vary.
+        return request(url, method, true);
+    }
+
+    /**
+     * A GET a page makes for one of its resources, such as a video, as the WebView hands it to
+     * shouldInterceptRequest: not for the main frame and without a user gesture.
+     */
+    static WebResourceRequest resource(String url) {
+        return request(url, "GET", false);
+    }
+
+    private static WebResourceRequest request(String url, String method, boolean page) {
+        // Every request is a non-redirect call with no headers; only the address, the method and
+        // whether it is the page itself (main frame, with a gesture) or a resource of it vary.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return page; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return page; }
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
@@ -113,10 +129,13 @@
 
             String next = server.url("/next");
             // false leaves the navigation to the WebView while Main shows the loading frame, so
-            // the test loads the page itself.
+            // the test loads the page itself and reports its start, as the WebView does before any
+            // progress; the loading frame must still be up once the page has started.
             assertFalse(client(main).shouldOverrideUrlLoading(main.webView, get(next, "GET")));
             assertEquals(View.VISIBLE, main.loadingFrame.getVisibility());
             main.webView.loadUrl(next);
+            client(main).onPageStarted(main.webView, next, null);
+            assertEquals(View.VISIBLE, main.loadingFrame.getVisibility());
             // Progress 40 must show in the bar, and 100 hides the loading frame; onPageFinished
             // then sets the title to the address, and history reaches prefs later, hence the wait.
             shadowOf(main.webView).getWebChromeClient().onProgressChanged(main.webView, 40);
@@ -150,13 +169,19 @@
 
     @Test
     public void findMediaOnPageListItAndPlay() throws Exception {
-        // /media replies as video/mp4 and every other path as HTML. Intercepting the media request
-        // returns null, so the WebView fetches it itself, while Main lists it and shows the media
-        // button with a count of 1.
+        // /media replies as video/mp4 and every other path as HTML. The page reports its start
+        // first, as the WebView does, and the video then arrives as one of its resources rather
+        // than a main-frame request. Intercepting it returns null, so the WebView fetches it
+        // itself, while Main lists it and shows the media button with a count of 1.
         try (LocalServer server = new LocalServer(0, r -> r.path.equals("/media") ? new Reply("video/mp4", "abc") : new Reply("text/html", "<html></html>"))) {
             Main main = start(server.url("/page"));
-            assertNull(client(main).shouldInterceptRequest(main.webView, get(server.url("/media"), "GET")));
+            client(main).onPageStarted(main.webView, server.url("/page"), null);
+            assertNull(client(main).shouldInterceptRequest(main.webView, resource(server.url("/media"))));
             TestSupport.until(() -> main.findViewById(R.id.mediaListRelativeLayout).getVisibility() == View.VISIBLE);
+            assertEquals("1", ((TextView) main.findViewById(R.id.mediaListTextView)).getText().toString());
+            // The page finishes after its resources, and finishing must keep what was found.
+            client(main).onPageFinished(main.webView, server.url("/page"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.mediaListRelativeLayout).getVisibility());
             assertEquals("1", ((TextView) main.findViewById(R.id.mediaListTextView)).getText().toString());
 
             main.findViewById(R.id.mediaListButton).performClick();
